Once the cloud save manager is initialized, pending events sync whenever a Wi-Fi or cellular network becomes available, and nothing can change that while the app runs. A player who wants to save mobile data cannot limit this background sync to Wi-Fi, and a game cannot pause it. Let callers choose between Wi-Fi and cellular, Wi-Fi only, or no network-triggered sync, both before and after initialization, and let them read the current choice. The default must behave as it does today, and events held back should not have to wait for a later network change once syncing is allowed again.

Today setupNetworkListener builds one fixed NetworkRequest. It asks for NET_CAPABILITY_INTERNET and then adds both TRANSPORT_WIFI and TRANSPORT_CELLULAR, so any internet-capable network of either kind triggers the NetworkAvailableCallback. The transports are literals inside a private function that only initialize calls here, so a caller has no way to influence them.

The second half of the problem is that the registration is permanent. The listener field is assigned once, the `listener == null` check blocks any further registration, and these lines never pass the callback to unregisterNetworkCallback. Even if the transports were a constructor value, a player who flips a mobile data setting during a session would see no effect until a new manager exists.

I want one setting with three values, because the useful choices are exactly Wi-Fi plus cellular, Wi-Fi only, and nothing. Two booleans, one for cellular and one for enabled, would allow a combination with no meaning, namely cellular allowed while syncing is off. An enum, SyncNetworks, avoids that and can carry the transport list for each value, so the request builder needs no branching of its own.

I prefer a function, changeSyncNetworks, over a property with a custom public setter. Changing the value registers and unregisters a system callback, which may throw, and an assignment hides that. The current value stays readable through syncNetworks, whose setter is private. I also leave the constructor alone, since a choice that can be made before initialize already covers the startup case, and whoever constructs the manager does not have to change.

The value NONE needs care. A NetworkRequest with no transport type is not a request for nothing; it matches networks of every transport. If I simply looped over an empty list and registered the result, switching syncing off would widen it to Ethernet and everything else. So the registration helper returns null before it builds anything when the transport list is empty.

That makes a null listener ambiguous. At present null means that setup has not happened, but with NONE it can also mean that setup has happened and no callback is wanted. I therefore add a separate flag, listenerSetUp, and setupNetworkListener tests that instead. Without the flag, a second initialize under NONE would reset lastSyncTime again, whereas a second initialize today skips that block entirely.

The throttle window decides whether the feature feels right. Setup resets lastSyncTime so that the onAvailable calls the platform delivers just after registration do not start a sync, and I keep that for the first setup. A later change of networks must not reset it. The platform reports matching networks that are already connected when a callback is registered, and that report is the only prompt to send events held back in the meantime.

Take an initialize at 1000000 ms with the choice already set to NONE, and a switch to WIFI_ONLY at 1300000 ms while Wi-Fi is connected. With the window left alone, the elapsed time is 300000 ms, which is strictly more than the 20000 ms interval, so the first onAvailable should start a sync. If I reused the reset from setup, the elapsed time would be close to 0 ms and the events would wait for another network change. Quick toggling should stay bounded too, because NetworkAvailableCallback advances lastSyncTime when it launches a sync.

For the plain transport case, suppose the device has only a cellular connection that comes up 60000 ms after initialize. Under the present lines the request contains TRANSPORT_CELLULAR, so the callback fires and 60000 is above 20000, which permits a sync. Under WIFI_ONLY the request contains only TRANSPORT_WIFI, so the callback is never invoked for that network. With the default WIFI_AND_CELLULAR the request has the same capability and the same two transports as now.

Registration can throw, so the order of steps in changeSyncNetworks matters. I register the new callback first, then unregister the previous one, and store the new choice last. If registering fails, the old callback is still active and syncNetworks still names the old choice, so the two agree and the caller can try again. The brief overlap of two callbacks should be harmless because both go through the same throttle window.

There is a related detail in first setup. Today listener is assigned before registerNetworkCallback runs, so a failed registration leaves a callback in the field that the system does not know. Unregistering such a callback throws IllegalArgumentException. In the new form the helper returns the callback only after registration succeeds. The flag is set before the helper is called, so a later initialize still does not retry, just as now, while a change of networks does get a fresh attempt.

The setting may be changed from a UI thread while initialize runs elsewhere, so both changeSyncNetworks and setupNetworkListener are marked @Synchronized. Whichever runs first, the outcome is the same: either the choice is stored and setup picks it up, or setup has finished and the change replaces the callback. A replacement callback is also built with the userAgent that is current at that moment, which is sensible if initialize has been called again with another one.

The choice covers only syncs started by the network callback. It does not cancel a sync that is already running, and slot requests made by the game do not consult it; I say both in the documentation, since a setting about mobile data invites the wrong assumption. GetSlotIdsRunner and ResolveConflictRunner rely on errorFor and logError, and neither function needs to change. NetworkAvailableCallback still receives the manager and the user agent as it does now. The comments on listener and lastSyncTime have to follow the new rules.

Tests should pin down the default first: one registration with both transports, and no second registration on a repeated initialize. Next, a change before initialize registers nothing until initialize runs, and then uses the chosen transports. After initialize, WIFI_ONLY registers a new callback and unregisters the old one, NONE only unregisters, and repeating the current value touches nothing. Finally, lastSyncTime must be unchanged by changeSyncNetworks, and a registration that throws must leave both the previous callback and the previous value of syncNetworks in place.

@@ -5,6 +5,8 @@
  * lateinit userAgent. deleteSlot, readSlot and saveSlot suspend in the caller's coroutine, while
  * getSlotIds and resolveConflict launch on this scope and return at once. lastSyncTime and
  * syncIntervalMs are shared with NetworkAvailableCallback to throttle pending-event syncs.
+ * changeSyncNetworks selects which networks may trigger those syncs; it has no influence on the
+ * operations that the game requests itself.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
 
@@ -51,6 +53,32 @@
     internal val dispatcher: SdkDispatcher
 ) : CoroutineScope {
 
+    /**
+     * Networks whose availability may start a sync of pending events.
+     *
+     * transports holds the NetworkCapabilities transport types to listen for; an empty list means
+     * that no network callback is registered at all.
+     */
+    enum class SyncNetworks(internal val transports: List<Int>) {
+        /**
+         * Syncs on Wi-Fi as well as on mobile data; this is the default.
+         */
+        WIFI_AND_CELLULAR(
+            listOf(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR
+            )
+        ),
+        /**
+         * Leaves mobile data alone; pending events wait for a Wi-Fi network.
+         */
+        WIFI_ONLY(listOf(NetworkCapabilities.TRANSPORT_WIFI)),
+        /**
+         * No network starts a sync until another value is chosen.
+         */
+        NONE(emptyList())
+    }
+
     companion object {
         const val NFG_CLOUDSAVE_OPERATION_MANAGER =
             "nf_cloudsave_operationmanager"
@@ -65,12 +93,23 @@
      */
     lateinit var database: CloudSaveDatabase
     /**
-     * Non-null once registered, so setupNetworkListener registers at most once per instance.
+     * The callback that is registered now; null before setup and while syncNetworks is NONE.
      */
     private var listener: ConnectivityManager.NetworkCallback? = null
     /**
+     * True once setupNetworkListener has run, so it takes effect at most once per instance. A null
+     * listener cannot tell this, because NONE registers nothing.
+     */
+    private var listenerSetUp = false
+    /**
+     * The networks that may start a pending-event sync; changed through changeSyncNetworks.
+     */
+    var syncNetworks: SyncNetworks = SyncNetworks.WIFI_AND_CELLULAR
+        private set
+    /**
      * Start of the current throttle window; reset by setupNetworkListener and advanced by
-     * NetworkAvailableCallback when it launches a sync.
+     * NetworkAvailableCallback when it launches a sync. changeSyncNetworks leaves it alone, so
+     * events held back by the previous choice can sync as soon as a network matches.
      */
     internal var lastSyncTime: Long = TimeProvider.nowInMs()
     /**
@@ -188,7 +227,8 @@
 
     /**
      * Must run before any operation; calling it again replaces userAgent and database but does not
-     * register a second network callback.
+     * register a second network callback. The callback listens for the networks in syncNetworks,
+     * which may be chosen beforehand with changeSyncNetworks.
      */
     fun initialize(
         userAgent: UserAgent,
@@ -199,35 +239,72 @@
         setupNetworkListener()
     }
 
+    /**
+     * Chooses the networks that may start a pending-event sync. Before initialize the choice is
+     * only stored; afterwards the network callback is replaced at once. Slot operations and a sync
+     * that is already running are not affected.
+     *
+     * The throttle window is kept, so a matching network that is already connected can start a
+     * sync right away if the window has passed.
+     */
+    @Synchronized
+    fun changeSyncNetworks(networks: SyncNetworks) {
+        if (networks == syncNetworks) {
+            return
+        }
+        Log.d(NFG_CLOUDSAVE_OPERATION_MANAGER, "changeSyncNetworks: $syncNetworks -> $networks")
+        if (listenerSetUp) {
+            // Registers the new callback before dropping the old one: if registering throws, the
+            // old callback and the old choice both stay in force.
+            val previous = listener
+            listener = registerNetworkListener(networks)
+            if (previous != null) {
+                connectivityManager().unregisterNetworkCallback(previous)
+            }
+        }
+        syncNetworks = networks
+    }
+
+    @Synchronized
     private fun setupNetworkListener() {
-        if (listener == null) {
+        if (!listenerSetUp) {
             Log.d(NFG_CLOUDSAVE_OPERATION_MANAGER, "setupNetworkListener loggedIn: ${userAgent.getCurrentProfileGuid() != null}")
             // Resets the throttle window, so onAvailable calls right after registration do not
             // start a sync.
             lastSyncTime = TimeProvider.nowInMs()
-            listener =
-                NetworkAvailableCallback(this, userAgent)
-
-            // Matches networks with internet capability on Wi-Fi or cellular; listing several
-            // transports accepts any of them.
-            val request = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .build()
-
-            (
-                context.getSystemService(
-                    ConnectivityManager::class.java
-                ) as ConnectivityManager
-            ).apply {
-                registerNetworkCallback(
-                    request,
-                    listener!!
-                )
-            }
-        }
-    }
+            // Set before registering, so a later initialize does not retry a registration that
+            // threw.
+            listenerSetUp = true
+            listener = registerNetworkListener(syncNetworks)
+        }
+    }
+
+    /**
+     * Registers a new callback for the given networks and returns it, or returns null without
+     * registering anything when they list no transport.
+     */
+    private fun registerNetworkListener(
+        networks: SyncNetworks
+    ): ConnectivityManager.NetworkCallback? {
+        // A request without a transport type would match every network instead of none.
+        if (networks.transports.isEmpty()) {
+            return null
+        }
+        val callback = NetworkAvailableCallback(this, userAgent)
+
+        // Matches networks with internet capability; listing several transports accepts any of
+        // them.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { networks.transports.forEach { addTransportType(it) } }
+            .build()
+
+        connectivityManager().registerNetworkCallback(request, callback)
+        return callback
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
 
  /**
   * Returns immediately; the runner does the work and calls back in a coroutine on this scope.
